The perks screen can only show the full list of ten passport perks, so someone on a lower tier has to read the flags on every row to see what they get. Let the screen narrow the list to the perks one tier includes. The choice should survive a repeated load. Until a tier is chosen, loading gives all ten perks, as today.

loadData assigns a literal listOf to _items, and items exposes that list read-only. Nothing in this path takes a choice from the UI, so every load publishes the same ten entries. The information for narrowing the list is already there: the comment in loadData says that indexes 0 to 2 set all three flags, 3 to 6 set only the last two, and 7 to 9 set only the last one. Each tier therefore includes an unbroken run from the top of the list: three perks for the first flag, seven for the second and ten for the third.

Because the tiers nest this way, a count per tier is enough, and I can cut the finished list with take. Filtering on the flags themselves would tie the view model to the property names of PassportPerk, which I would still have to check, and it would select the same entries. The price is that the counts must be kept in step with the flags, so the comment on the new Tier enum says so. An enum also means that no invalid tier number can be passed in.

I considered giving loadData a tier parameter. However, PassportPerksModuleFragment calls loadData() without arguments on a view model obtained through viewModels(), and it probably does so again when its view is recreated. With a parameter, that call would reset the list to all ten perks. Keeping selectedTier in the view model lets the same call respect the earlier choice, and a readable selectedTier lets the UI restore its control. The choice is held only in memory, so it lasts as long as the view model does.

The default is Tier.THIRD, whose count is 10, so loadData() without any selection still publishes all ten entries in the same order. After selectTier(Tier.FIRST), a loaded list shrinks to the entries for indexes 0 to 2, and after selectTier(Tier.SECOND) it holds indexes 0 to 6. At present both users get ten entries whatever they want to see. Selecting a tier before the first load must not fill the list early, because the file header promises that it stays empty until loadData is called. selectTier therefore reloads only when the list is not empty. That check is reliable, since the smallest tier still publishes three perks.

Tests should pin down the sizes 10, 3 and 7 for the default, the first and the second tier, and that going back to the third tier restores the full list. They should also check that selecting a tier before loading leaves items empty and that the following loadData() applies it, and that a second loadData() keeps the selection. The array must still hold at least ten strings even for the first tier, because all entries are built before the cut. The header's claim that each call gives the same ten entries stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of ten passport perks from a string-array resource and exposes it as a state
  * flow for the UI to collect. The list starts empty and stays empty until loadData is called, and
- * each call replaces it with the same ten entries.
+ * each call replaces it with the entries that the selected tier includes. The default tier includes
+ * all ten.
  */
 package passport.perks.ui
 
@@ -30,11 +31,38 @@
     val items: StateFlow<List<PassportPerk>>
         get() = _items
 
+    /**
+     * The tiers in the order of the three PassportPerk flags. Each tier includes the first
+     * perkCount entries of the full list, so the counts must match the flags set in loadData.
+     */
+    enum class Tier(internal val perkCount: Int) {
+        FIRST(3),
+        SECOND(7),
+        THIRD(10)
+    }
+
+    /**
+     * The tier that loadData narrows the list to. It is kept across calls to loadData.
+     */
+    var selectedTier: Tier = Tier.THIRD
+        private set
+
+    /**
+     * Narrows the list to the perks that the tier includes. Before the first loadData the list
+     * stays empty, and the tier applies once it is loaded.
+     */
+    fun selectTier(tier: Tier) {
+        selectedTier = tier
+        if (_items.value.isNotEmpty()) {
+            loadData()
+        }
+    }
+
     fun loadData() {
         // The entries read indexes 0 to 9 of the array, so the array must hold at least ten
         // strings or this throws. The array is fetched again for each entry. The three flags form
         // tiers: indexes 0 to 2 set all three flags, 3 to 6 set only the last two, and 7 to 9 set
-        // only the last one.
+        // only the last one. The full list is then cut to the entries of the selected tier.
         _items.value = listOf(
             PassportPerk(
                 resources.getStringArray(R.array.passport_membership_perks)[0],
@@ -96,6 +124,6 @@
                 false,
                 true
             )
-        )
+        ).take(selectedTier.perkCount)
     }
 }
